The plain text that a reference tree row reports covers only its detail line, meaning the object's name and what follows it. The reference label drawn in its own column, such as "next", is left out, so code that searches or copies rows through that text loses how an object is referenced. Let the owner of a tree choose to have the label included, in the order the columns stand, with one space between the two parts and only while the label column is visible. Without that choice the reported text must stay exactly as it is, and drawing must not change.

A reference node row is drawn from several columns, but getPlainText knows about one of them. When cachedText is set, it returns that string with the markup stripped, and cachedText holds only the detail text of the last reference node. The label that updateText obtains from the node goes into columnTexts at the text column and nowhere else. Anyone who asks the renderer for plain text therefore gets the object and never the name of the reference that leads to it.

In a reference tree that name carries much of the meaning. Two rows can describe objects of the same class with the same details and differ only in that one hangs on "next" and the other on "previous". Their plain texts are then the same. A search for "next" based on this text cannot match, and a copied row no longer says how the object is held. The information is on screen, so the gap is in what the renderer reports.

I do not want to add the label unconditionally. getPlainText sits beside getTextLabel, which returns the detail label, and some code probably uses the two together, for instance to mark a match inside that label. Offsets into a longer string would no longer fit the label's own text. An option on the renderer, off by default, leaves every present user with the text it gets today and lets the owner of a tree ask for more.

A setter suits this better than another protected method for subclasses to override. The column positions belong to a subclass because they describe its layout, whereas the wanted plain text depends on what the surrounding view does with it, and two views may share one renderer class. The flag is read when getPlainText is called, not during rendering, so switching it takes effect on the very next call, even for a row that is already rendered. Nothing needs repainting, since no drawn text depends on it.

For the label I could read columnTexts back, but that array is reused from row to row and handed to subclasses through getColumnTexts, so its content is less certain than a field of my own. I keep the styled label in cachedLabel, taken before the trailing separator is appended for drawing. It is cleared next to cachedText at the start of each render. Both strings then belong to the same row, and a delegated row leaves neither behind. updateText runs before the details are cached for a node, but both are done before the render returns and neither reads what the other stores, so nothing here depends on that order.

Visibility matters as well. DominatorTreeView hides its text column on rows where it shows no count. A label nobody sees should not turn up in a search or a copy, so the label is added only while the text column's label component is visible. That is checked at the time of the call, when the component still has the state the last rendered row gave it. With the column hidden, the result is the detail text exactly as it comes out today.

Subclasses also decide where the columns stand, so I cannot assume that the label comes first. Comparing getTextColumn with getDetailColumn gives the order: the label precedes the details if its index is lower and follows them otherwise. Columns are probably laid out by index, in which case the joined text reads as the row does. The markup is stripped from each part separately, so a style at the end of one string cannot run into the other.

Take a label "next" and a cached detail text " Node", with the text column before the detail column and visible. Today updateText puts "next " into the column array, and getPlainText yields " Node", assuming the stripping keeps the blank. With the option off that remains the result. With it on, both parts are trimmed and joined to "next Node". If the detail column came first, the same row would give "Node next". An empty label gives "Node", because the final trim removes the stray separator.

Rows without cached detail text keep their present path. If cachedText is null, getPlainText still returns the text of the detail label, whatever the option says, because no label of a reference node belongs to such a row. The comments that speak of a single cached detail text need to mention the label too, and the class description should say that the detail line alone is the default.

A test should render a reference node and check that the plain text is the same before the option is touched and after it is set to false. It should then pin the joined form with exactly one space for both column orders, and the plain detail text when the text column is hidden. A last case should render a reference node and then a root node with the option on, and verify that the earlier label does not appear.

@@ -3,8 +3,9 @@
  * reference cell items go to dedicated renderers. Reference nodes fill a reused per-column text
  * array with the label text, the icon and the detail line, and the LabelColumns base draws that
  * array. Subclasses choose which column holds the text, icon and details, and whether names are
- * compact. Each render clears the cached detail text and stores the returned component, so
- * getPlainText and collectNodeTags always describe the most recently rendered row.
+ * compact. Each render clears the cached label and detail texts and stores the returned component,
+ * so getPlainText and collectNodeTags always describe the most recently rendered row. The plain
+ * text covers the detail line only, unless the label is asked for with setLabelInPlainText.
  */
 package com.zendeno.frontend.heapwalker.outgoing;
 
@@ -56,6 +57,15 @@
     * delegated row, and getPlainText then falls back to the detail label.
     */
    private String cachedText;
+   /**
+    * Raw styled label text of the last reference node rendered by this class, without the separator
+    * that is added for drawing; it is null whenever cachedText is null.
+    */
+   private String cachedLabel;
+   /**
+    * Whether getPlainText reports the label of a reference node together with its detail line.
+    */
+   private boolean labelInPlainText;
 
    protected AbstractNodeRenderer(ObjectAnnotator annotator, ReferenceListener options, int columnCount)
    {
@@ -97,12 +107,31 @@
       return annotator;
    }
 
+   public boolean isLabelInPlainText()
+   {
+      return labelInPlainText;
+   }
+
+   /**
+    * Chooses whether getPlainText also reports the label of a reference node. The default is false,
+    * which reports the detail line only. The drawn row is the same either way.
+    */
+   public void setLabelInPlainText(boolean labelInPlainText)
+   {
+      this.labelInPlainText = labelInPlainText;
+   }
+
    @Override
    public String getPlainText()
    {
       if( cachedText != null )
       {
-         return StyledLabelUtil.toPlainText(cachedText);
+         String details = StyledLabelUtil.toPlainText(cachedText);
+         // A label in a hidden column is not part of the row the user sees, so it is left out.
+         if( labelInPlainText && getLabels()[getTextColumn()].isVisible() )
+            return joinLabel(details);
+         else
+            return details;
       }
       else
       {
@@ -126,8 +155,9 @@
                                                        boolean selected, boolean expanded,
                                                        boolean leaf, int row, boolean hasFocus)
    {
-      // Cleared before each render so a delegated row never reports the detail text of an earlier
-      // row.
+      // Cleared before each render so a delegated row never reports the label or detail text of an
+      // earlier row.
+      cachedLabel = null;
       cachedText = null;
       lastComponent = renderComponent(tree, value, selected, expanded, leaf, row, hasFocus);
       return lastComponent;
@@ -171,6 +201,7 @@
       // the cast throws ClassCastException.
       TransitiveReferenceNode transitiveNode = (TransitiveReferenceNode)node;
       String text = transitiveNode.getLabel(isCompact(), isSizeShown()).getStyledText();
+      cachedLabel = text;
 
       // Guarantees a trailing separator, for example "next" becomes "next " while "next " stays
       // unchanged.
@@ -178,6 +209,24 @@
          text += " ";
 
       columnTexts[getTextColumn()] = text;
+   }
+
+   /**
+    * Joins the cached label with the given plain detail text, in the order of their columns and
+    * with one space in between.
+    */
+   private String joinLabel(String details)
+   {
+      String label = StyledLabelUtil.toPlainText(cachedLabel).trim();
+      String object = details.trim();
+      String joined;
+      if( getTextColumn() < getDetailColumn() )
+         joined = label + " " + object;
+      else
+         joined = object + " " + label;
+
+      // Drops the separator again when one of the parts is empty.
+      return joined.trim();
    }
 
    private void updateIcon(AbstractReferenceNode node)
